A user-info record keeps its creator and creation time apart from its updater and update time, and nothing on the record says who touched it last. A record that was never updated gives null for the updater and the update time, so every screen or sort that wants the latest change has to work out the fallback itself. Let the record answer who made the latest change and when, always from the same event. Also let a person and a time be recorded together in one call. Existing getters and setters must behave as they do now.

The record carries two pairs of audit values: createUser with createTime, and updateUser with updateTime. Each of the four has its own getter and setter, and the comment over the accessors says that whatever is set, including null, comes back unchanged. That is right for a bean that mirrors a row, but it means the bean knows four separate facts and nothing about how they relate.

The gap shows up as soon as someone asks the ordinary question of who touched this record last. For a fresh record the honest answer is the creator, yet getUpdateUser gives null because no update has happened. The caller must notice the null, fall back to the creator, and make the same decision again for the time. If the two decisions are taken separately, it is easy to show one person's name beside another event's time.

Writing has the same shape. I know the service sets createTime and createUser by two calls, and updateTime and updateUser by two more. Nothing ties the two calls together, so forgetting one leaves a half-filled pair. A single call taking both the user and the time makes the pairing plain, so I want stampCreated and stampUpdated beside the setters they correspond to.

For reading, the simplest rule would be that the update pair wins whenever updateTime is set. I don't think that is good enough. A bean can be filled from an earlier record and then stamped as newly created, in which case it still carries an old update. The service probably does something near this when it modifies a record, since it also calls deleteObjById with the record's id, though that still has to be checked. With the simple rule, such a record would report the stale updater. So I compare the two times and let the later event win, with a tie going to the update, because an update can't come before the creation it follows.

Take a record created by "clerkA" at 1000 milliseconds and never updated. Today getUpdateUser and getUpdateTime both give null, and the caller has to know what that means. With the new methods, lastChangeUser gives "clerkA" and lastChangeTime gives the Date for 1000. The plain getters still give null, so code that uses null to mean "never updated" keeps working.

Now take one with an update by "clerkB" at 5000 and a creation by "clerkC" at 9000. Today getUpdateUser gives "clerkB", which looks like the latest change but isn't. The new rule finds 5000 smaller than 9000, so lastChangeUser gives "clerkC" and lastChangeTime gives the Date for 9000. If the update is at 9000 as well, the comparison is greater-or-equal and "clerkB" is the answer, with the update's own Date.

Missing times need a firm rule. If updateTime is null the creation pair is used, even when updateUser happens to be filled, because an update without a time can't be placed in order. If only createTime is null, the update pair is used. If both are null, lastChangeTime gives null and lastChangeUser gives whatever createUser holds. When the update wins but its updateUser is null, the answer for the user is null too. Filling in the creator there would put the wrong name next to the update's time, which is exactly the mix-up I want to avoid.

Both reading methods have to share one decision, so it lives in a single private method, updatedLast. I compare getTime values there and don't use Date.before. Times loaded from a database are probably java.sql.Timestamp objects, and on some Java versions the comparison inherited from Date leaves out their milliseconds. Timestamp overrides getTime to include them, so two events within the same second are still put in the right order.

The names matter more than usual in a bean. If I called the reading methods getLastChangeUser and getLastChangeTime, anything that discovers properties by the get prefix would start to see two extra ones, and a JSON response built from this bean would probably grow two entries. Leaving the prefix out keeps them ordinary methods that a caller invokes on purpose. The stamp methods take two arguments and don't look like setters either, and no field is added.

I considered having the stamp methods read the clock themselves, which would shorten the call further. That would make the time impossible to fix in a test, and it would stop a caller from giving a batch of records one common moment, so the time stays a parameter. The stamp also stores the Date it receives without copying it, as setCreateTime and setUpdateTime do. A caller that later changes that Date changes the bean, and the comment on this sharing should cover the new methods too. I also leave the other pair alone when stamping; clearing the update pair inside stampCreated would quietly drop data, and the comparison already handles an older update.

Three existing comments need care. The class description says there are only plain getters and setters, which stops being true. The note on shared Date instances speaks only of getters and setters and should now name the stamp and last-change methods. The note that no accessor converts anything should speak of the getters and setters alone, since the last-change methods do choose between values. A short remark on updateUser should also say that null normally means no update yet, and point to the method that falls back.

A test should pin down the choice: creation only, update later than creation, update earlier than creation, equal times, only an update time, and no times at all. Each case should check user and time together, because their agreement is the point. One case with two Timestamp values 600 milliseconds apart in the same second protects the getTime comparison, and one with a later update and a null updateUser protects against falling back to the creator. For the stamps, it is enough that both values of the pair are set and the other pair is untouched.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one user-info record. It holds a company code and business type, billing
  * contact and phone, an invoice address, a receiving user and phone, an Integer enable flag, and
- * who created or last updated the record and when. It has only plain getters and setters, with no
- * validation or defaults, so every field starts as null. UserInfoExample builds queries over it on
- * the ID and IS_ENABLE columns.
+ * who created or last updated the record and when. Besides plain getters and setters it can stamp
+ * the creator or the updater together with the time, and it can tell who touched the record last
+ * and when. It has no validation or defaults, so every field starts as null. UserInfoExample
+ * builds queries over it on the ID and IS_ENABLE columns.
  */
 package com.selbelor.base.info.entity;
 
@@ -47,18 +48,24 @@
     private String createUser;
 
     /**
-     * The Date getters and setters hand over the same mutable instance, so a caller that changes a
-     * returned Date also changes this bean.
+     * The Date getters and setters, the stamp methods and lastChangeTime all hand over the same
+     * mutable instance, so a caller that changes a Date it passed in or got back also changes this
+     * bean.
      */
     private Date createTime;
 
+    /**
+     * Null normally means that the record has not been updated yet. lastChangeUser falls back to
+     * the creator in that case; the plain getter does not.
+     */
     private String updateUser;
 
     private Date updateTime;
 
     /**
-     * None of the accessors trim, check or convert; whatever is set, including null, is returned
-     * unchanged.
+     * None of the getters and setters trim, check or convert; whatever is set, including null, is
+     * returned unchanged. Only the last-change methods choose between values, and they carry no get
+     * prefix so that they do not count as bean properties.
      */
     public String getId() {
         return id;
@@ -148,6 +155,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records the creator and the creation time in one call. The update pair is left as it is; if
+     * it is older than the given time, the last-change methods report the creation.
+     */
+    public void stampCreated(String user, Date time) {
+        this.createUser = user;
+        this.createTime = time;
+    }
+
     public String getUpdateUser() {
         return updateUser;
     }
@@ -156,6 +172,15 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Returns who made the latest change: the updater if the update is the latest event, otherwise
+     * the creator. The result belongs to the same event as lastChangeTime, so it is null when that
+     * event has no user, even if the other one has.
+     */
+    public String lastChangeUser() {
+        return updatedLast() ? updateUser : createUser;
+    }
+
     public Date getUpdateTime() {
         return updateTime;
     }
@@ -163,4 +188,32 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records the updater and the update time in one call. The creation pair is left as it is.
+     */
+    public void stampUpdated(String user, Date time) {
+        this.updateUser = user;
+        this.updateTime = time;
+    }
+
+    /**
+     * Returns when the latest change was made: the update time if the update is the latest event,
+     * otherwise the creation time. It is null only when neither time is set.
+     */
+    public Date lastChangeTime() {
+        return updatedLast() ? updateTime : createTime;
+    }
+
+    /**
+     * An update without a time cannot be placed in order and does not count. On equal times the
+     * update wins. The comparison uses getTime because it keeps the milliseconds of a
+     * java.sql.Timestamp, which Date.before may ignore.
+     */
+    private boolean updatedLast() {
+        if (updateTime == null) {
+            return false;
+        }
+        return createTime == null || updateTime.getTime() >= createTime.getTime();
+    }
 }
